A cart row's quantity can drop below 1. Typing "0" in the quantity field is accepted and sent to the cart as 0. If a row shows "0", the minus button stays enabled, and pressing it produces "-1", which is also sent. The quantity should never go below 1 while the item has stock, whether it is typed or changed with the buttons.

The quantity editor has three ways to change a value: the plus button, the minus button and typing. Plus is already bounded by stock. Typing is bounded by stock only from above: the TextWatcher's afterTextChanged clamps anything over `stock` back to `stock`, but it stores any other non-empty value as is. Typing "0" therefore leaves `product.quantity` as "0", and because that is not empty, `updateShoppingCart` is called with "0".

The minus button has a related hole. At bind time it is disabled only when the parsed text equals exactly 1, so "0" or "" leaves it enabled. Its click handler acts whenever `select != 1`. With the text "0" a press gives `select - 1 = -1`, writes "-1" into the entity and the field, and sends it to the cart. The watcher then accepts "-1" too, because "1" is a digit and -1 is not greater than stock.

I fix both ends with one lower bound of 1. In the minus handler I change the test to `select > 1`, so a press only ever steps down from 2 or more. The bind-time state becomes `subtract.setEnabled(temp > 1)`, which agrees with the watcher's existing `subtract.setEnabled(select > 1)`. In the watcher I add a branch next to the stock clamp. Non-empty text that parses below 1 is replaced by "1", and plus is first set to `1 < stock`, though the nested afterTextChanged call then enables it again. This follows the same pattern as the upper clamp: set the entity, set the text, move the cursor. Rejecting the cart update for zero would leave the field showing a value the server never gets, so clamping the value itself is better.

Empty text has to stay as it is. A user clears the field to type a new number, and the existing path already sends nothing while `product.quantity` is "". The new branch only applies when `str` is not empty. It also only applies when `stock >= 1`. Without that guard, a stock of 0 would make the upper clamp turn "1" into "0" and the lower clamp turn "0" back into "1", and the nested `setText` calls would never settle. Like the stock clamp, the nested `setText("1")` re-enters afterTextChanged, which stores "1" and updates the cart before the outer call finishes. I keep the comments on the bind-time button states and on the watcher clamp in line with the new rules.

Two examples. With stock 10 and "0" typed, the current code keeps "0" and sends "0" to the cart. The new code shows "1", stores "1" and sends "1". For a row bound with "0", the minus button is enabled today and one press sends "-1". After the change it is disabled, and even a forced click does nothing because 0 is not greater than 1. A test should check these cases: "0" with stock 10 becomes "1"; "" stays empty and sends no update; "2" minus gives "1" and disables minus; and with stock 0, "0" is left alone without looping.

@@ -294,15 +294,11 @@
 		});
 
 		// Sets the initial button states at bind time: plus is always enabled, and minus is
-		// disabled only when the text is exactly 1, so "1" disables it while "" (read as 0) leaves
-		// it enabled.
+		// enabled only when the text is above 1, so "1", "0" and "" (read as 0) all disable it.
 		int temp = TextUtils.isEmpty(et_quantity.getText()) ? 0 : Integer.valueOf(et_quantity.getText().toString());
 		add.setEnabled(true);
-		if (temp == 1) {//判断是1时，设置减号不可以点击
-			subtract.setEnabled(false);
-		} else {//否则设置减号可以点击
-			subtract.setEnabled(true);
-		}
+		//大于1时减号才可以点击
+		subtract.setEnabled(temp > 1);
 
 		subtract.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -312,9 +308,9 @@
 				if (!TextUtils.isEmpty(et_quantity.getText().toString())) {
 					int select = Integer.valueOf(et_quantity.getText().toString());
 
-					// At 1 the click does nothing, so the buttons never take the quantity below 1.
-					// For example, "2" becomes "1" and minus is disabled.
-					if (select != 1) {
+					// At 1 or below the click does nothing, so the buttons never take the quantity
+					// below 1. For example, "2" becomes "1" and minus is disabled.
+					if (select > 1) {
 						add.setEnabled(true);
 						product.quantity = (select - 1) + "";
 						et_quantity.setText((select - 1) + "");
@@ -362,9 +358,9 @@
 					et_quantity.setText(str);
 					et_quantity.setSelection(str.length());
 				} else {
-					// Clamps typed values to stock. For example, with stock 10, typing "15" stores
-					// and shows "10" and disables plus. Empty text counts as 0 for the button
-					// states.
+					// Clamps typed values to 1..stock. For example, with stock 10, typing "15"
+					// stores and shows "10" and disables plus, and typing "0" stores and shows "1".
+					// Empty text is left as is and counts as 0 for the button states.
 					int stock = Integer.valueOf(product.stock);
 					int select = Integer.valueOf(str.equals("") ? "0" : str);
 					subtract.setEnabled(select > 1);
@@ -372,6 +368,13 @@
 						add.setEnabled(false);
 						product.quantity = stock + "";
 						et_quantity.setText(stock + "");
+						et_quantity.setSelection(et_quantity
+							.getText().toString().length());
+					} else if (!str.equals("") && select < 1 && stock >= 1) {
+						//输入值小于1时，重置为1
+						add.setEnabled(1 < stock);
+						product.quantity = "1";
+						et_quantity.setText("1");
 						et_quantity.setSelection(et_quantity
 							.getText().toString().length());
 					} else {
